When a low-battery broadcast arrives and no report reaches the server, there is no trace of why. A missing battery status, a reading without a usable level or scale, a stored "last reported" time that lies ahead of the clock, or an application object of an unexpected type is either skipped silently or only printed to stderr. The background task that sends the report behaves the same way. Each of these failure paths should leave a clear message in the app's log that says what went wrong and what was not sent. The decision of when to report must stay exactly as it is.

The receiver answers the system low-battery broadcast. It looks up the application, compares the stored last-report time with the current time, and checks the user's preference. It then reads the sticky battery-changed intent and sends the battery fraction formatted to two decimals. Every condition is a nested if with no else. When the work stops partway, the only thing in the log is the "Got Low Battery" line written at the start. Anything that throws lands in a catch-all that calls e.printStackTrace(). The nested PublishLowBatteryTask follows the same pattern: it silently does nothing if the application or its context is null, and it prints the stack trace of any API failure.

Two of those silent paths are ordinary decisions rather than failures. "Not long enough since the last report" and "the user turned reports off" are intended outcomes, and I leave them quiet. The others mean something is broken. If registerReceiver(null, ifilter) returns null, there is no battery status at all. If level or scale is missing, the -1 default, a zero level or a non-positive scale makes the reading unusable. If the application context is not an AvocadoApplication, the cast in getApplication throws a ClassCastException. That exception is caught only by the broad catch and shows up as a bare stack trace with no message. None of these should be invisible.

One more case hides in the arithmetic. differenceInMinutes is (currentTime - lowBatteryTime) / 1000 / 60. If the stored time is ahead of the clock, for example after the clock was set back, the value is negative. The strict > check against LOW_BATTERY_NOTICE_THRESHOLD_MINUTES then fails until the clock catches up. Because integer division truncates toward zero, a stored time 30,000 ms ahead gives 0, not a negative number. A stored time 1,800,000 ms ahead gives -30. In that state reports are suppressed for as long as the clock lags, and nothing says so. I want a warning that names both timestamps. The check itself stays untouched: -30 is still not greater than 20, so nothing is sent, exactly as today.

For the cast, I don't want to keep relying on the exception. getApplication now reads the application context once. If it is an AvocadoApplication, the method returns it. Otherwise it logs an error naming the actual class, or "null", and returns null. That gives meaning to the existing app != null check in onReceive, which today can only be false if getApplicationContext returns null. The javadoc gains a line saying null is returned after logging. The catch comment currently says failures "including the cast in getApplication" are only printed. That is no longer true, so the comment changes too.

One alternative is to keep the catch-all as the single reporting point and throw descriptive exceptions from each failed step. That would turn normal-but-unlucky paths, like a missing sticky intent, into exception flow. It would also still end in one generic handler. Else branches next to each condition put the reason exactly where the decision is made. They also keep the order of the existing checks intact. The catch-all stays as the safety net, but it now uses Log.e with LOG_TAG and a message. That way the failure appears under the same tag as "Got Low Battery", with the stack trace attached, rather than on stderr without context.

For the battery reading, the else branch logs both values. "level -1, scale -1" means the extras are missing. "level 0, scale 100" means a zero reading. "level 15, scale 0" means a broken scale. These are different problems, and the numbers tell them apart. The comment above the check already says nothing is sent without a usable reading, and that stays true.

Concretely, take a sticky intent with level 15 and scale 100. Today batteryPct is 0.15 and the string "0.15" goes to app.sendLowBatteryNotification. The new code does exactly the same and logs nothing extra. Now take an intent with neither extra set. Today level and scale are both -1, the check fails, and the receiver returns with no trace. With the change, it logs "Unusable battery reading (level -1, scale -1); not sending low battery notification" at warning level and still sends nothing.

In PublishLowBatteryTask.doInBackground, the caller in the application constructs the task with `this`, so app is normally non-null. The null branches are defensive, but they should still say what was dropped. I add else branches for a null app and a null context, each naming the message that was not sent. The API catch becomes Log.e with the message text and the exception. The method still returns null in every case, and the leading comment changes from "printed" to "logged" to match. LOG_TAG is a private static field of the outer class, so the static nested class can use it directly, and Log is already imported. No new import is needed.

Severity follows what the reader should do. A wrong application type, a missing application and a failed send are errors. A missing battery status, an unusable reading and a future timestamp are warnings: the system or the clock is in an odd state, but the code handles it by not sending. The broad catch logs at error level, since reaching it means something unexpected threw.

Nothing a caller sees changes. onReceive still never throws. The task's constructor, fields and return value are the same. The formatted string, the threshold comparison, the preference check and the order of checks are the same. Only log output differs, and only on paths that were silent before or went to stderr. The message strings do not feed any protocol or stored preference.

A test, probably with a Robolectric-style shadow log, should pin down a few things. A sticky intent without level and scale extras produces the unusable-reading warning and no call to sendLowBatteryNotification. With a stored low-battery time one hour in the future, the timestamp warning is logged and nothing is sent. A context whose application is not an AvocadoApplication produces the type error rather than a caught ClassCastException. The normal case of level 15, scale 100 and a stale timestamp still sends "0.15" and logs no warnings. For the task, an API client that throws should produce an error entry containing the message, and doInBackground should still return null.

Whether getLowBatteryTime can legitimately be far in the future after a restore of saved preferences is something I would still check. The warning does not depend on that, though: it only reports the state and leaves the existing decision to skip.

@@ -42,6 +42,13 @@
           // strict check below, while a gap of exactly 20 minutes does not.
           long differenceInMinutes = (currentTime - lowBatteryTime) / 1000 / 60;
 
+          // A stored time ahead of the clock (for example after the clock was set back) makes
+          // the difference negative, so reports stay suppressed until the clock catches up.
+          if (differenceInMinutes < 0) {
+            Log.w(LOG_TAG, "Last low battery notice time " + lowBatteryTime
+                + " is after the current time " + currentTime + "; not reporting yet");
+          }
+
           // if it has been long enough since we last told the server about low battery
           if (differenceInMinutes > LOW_BATTERY_NOTICE_THRESHOLD_MINUTES) {
 
@@ -69,16 +76,23 @@
                   String notificationString = String.format(Locale.ENGLISH, "%.2f", batteryPct);
 
                   app.sendLowBatteryNotification(notificationString);
+                } else {
+                  Log.w(LOG_TAG, "Unusable battery reading (level " + level + ", scale " + scale
+                      + "); not sending low battery notification");
                 }
+              } else {
+                Log.w(LOG_TAG, "No battery status available; not sending low battery notification");
               }
             }
           }
 
+        } else {
+          Log.e(LOG_TAG, "No application available; cannot handle low battery broadcast");
         }
       } catch (Exception e) {
-        // Any failure, including the cast in getApplication, is only printed, so this broadcast
-        // never throws out of onReceive.
-        e.printStackTrace();
+        // Any failure is logged with its stack trace, so this broadcast never throws out of
+        // onReceive.
+        Log.e(LOG_TAG, "Failed to handle low battery broadcast", e);
       }
     }
   }
@@ -87,11 +101,18 @@
    * Get the global application instance, which is of type AvocadoApplication.
    *
    * @param context the Context
-   * @return the AvocadoApplication instance associated with the given Context.
+   * @return the AvocadoApplication instance associated with the given Context, or null (after
+   *         logging why) if there is no application context or it is of another type.
    *
    */
   private AvocadoApplication getApplication(Context context) {
-    return (AvocadoApplication) context.getApplicationContext();
+    Context appContext = context.getApplicationContext();
+    if (appContext instanceof AvocadoApplication) {
+      return (AvocadoApplication) appContext;
+    }
+    Log.e(LOG_TAG, "Expected an AvocadoApplication but the application context is "
+        + (appContext == null ? "null" : appContext.getClass().getName()));
+    return null;
   }
 
   public static class PublishLowBatteryTask extends AsyncTask<Void, Integer, AvocadoActivity> {
@@ -106,7 +127,7 @@
     @Override
     protected AvocadoActivity doInBackground(Void... unused) {
       // Returns null in every case; the message is sent only when both the application and its
-      // context are present, and API failures are printed.
+      // context are present, and every failure is logged.
       if (app != null) {
         Context context = app.getApplicationContext();
 
@@ -114,9 +135,15 @@
           try {
             app.getApiClient().sendLowBatteryNotification(message);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to send low battery notification \"" + message + "\"", e);
           }
+        } else {
+          Log.e(LOG_TAG, "Application has no context; low battery notification \"" + message
+              + "\" not sent");
         }
+      } else {
+        Log.e(LOG_TAG, "No application given; low battery notification \"" + message
+            + "\" not sent");
       }
       return null;
     }
